The wheel's measuring code works through the parent's width and height constraints by hand, with the same exact, at-most and unconstrained cases written out once per axis. That buries the part that matters, which is how large the wheel wants to be. Make the measuring read as wanted size first, using the platform's standard handling of constraints, with every resulting size unchanged and no extra item building.

onMeasure unpacks both specs into four locals and then runs the same three-way decision twice. An exact spec gives the parent's size, an at-most spec gives the smaller of the wanted size and the limit, and anything else gives the wanted size as it is. The wheel's own knowledge is only the wanted size: for width, the widest item plus padding, raised to the suggested minimum; for height, getItemHeight() times visibleItems plus padding. Today that sits between branches that any view could contain, and a reader has to compare the two copies to be sure they agree.

View already has resolveSize, which takes a wanted size and a spec and applies exactly those three rules. I let each axis compute what it wants and pass both results through resolveSize in the setMeasuredDimension call. A private helper of my own would also remove the repetition, but it would only restate what the platform offers. resolveSizeAndState is the other candidate; I leave it alone because it can add a too-small flag to the measured value, which the present code never reports to the parent.

The tempting simplification is to compute the wanted size unconditionally, since resolveSize ignores it under an exact spec. I don't want that for width: the comment there says every item is built and measured to find the widest, so a wheel with a fixed width would start paying for work it now skips. Height has a smaller version of the same issue, as it would call getItemHeight() where it currently doesn't. So both computations stay behind a check that the mode is not EXACTLY, and the wanted size stays 0 otherwise. That 0 could look like a mistake, so a short comment explains that it is never used.

Take 48 px rows, five visible items, which is what the date picker sets on its wheels, and no vertical padding. The wanted height is 240. With an at-most limit of 200, the present lines take the minimum and give 200, and resolveSize gives 200 as well. With a limit of 400 both give 240, and with an unspecified height both give 240. With an exact height of 300, the present lines copy 300 from the spec without asking for the row height; the new lines leave the wanted height at 0, and resolveSize returns 300. Width follows the same pattern: a wanted 90 under an at-most limit of 320 stays 90, and under a limit of 60 it becomes 60.

A test should pin the measured width and height for each of the three modes, with at-most limits both above and below the wanted size. It should also use an adapter that counts its getItem calls and check that measuring with both specs exact makes none, because that is the property a later tidy-up could lose without any size changing. Nothing else has to move: the method keeps its signature, and callers get the same dimensions as before.

@@ -204,16 +204,10 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-		int width;
-		if (widthMode == MeasureSpec.EXACTLY) {
-			width = widthSize;
-		} else {
-			width = 0;
+		// The wanted size of an axis is worked out only when its spec is not exact; for an exact
+		// spec resolveSize ignores it, so it stays 0.
+		int width = 0;
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
 			int count = getItemsCount();
 			// Without an exact width, every item is built and measured to find the widest, so the
 			// cost grows with the item count.
@@ -227,23 +221,16 @@
 			}
 			width += getPaddingLeft() + getPaddingRight();
 			width = Math.max(width, getSuggestedMinimumWidth());
-			if (widthMode == MeasureSpec.AT_MOST) {
-				width = Math.min(width, widthSize);
-			}
-		}
-
-		int height;
-		if (heightMode == MeasureSpec.EXACTLY) {
-			height = heightSize;
-		} else {
+		}
+
+		int height = 0;
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
 			// Fits visibleItems rows unless the parent fixes the height: 48 px rows, 5 items and
 			// no padding give 240 px.
 			height = getItemHeight() * visibleItems + getPaddingTop() + getPaddingBottom();
-			if (heightMode == MeasureSpec.AT_MOST) {
-				height = Math.min(height, heightSize);
-			}
-		}
-		setMeasuredDimension(width, height);
+		}
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
 	}
 
 	/**
